The date on each parent row reads only as day and month, like "05 March". When someone's history runs past New Year, a day from last year looks exactly like the same day this year, and the rows cannot be told apart. Rows from a past or future year should show the year as well, for example "31 December 2023". Rows in the current year should look as they do today. The adapter should also be able to ask for the year on every row, for screens where a uniform look matters more than brevity.

Today bind takes the PushUp's date, puts it into a Calendar and builds three strings from it. The first is the long weekday name for dayTextView. The second is a two-digit day of month from a SimpleDateFormat with the pattern "dd". The third is the long month name from Calendar.getDisplayName. dateTextView gets exactly dayDate + " " + monthName, and nothing in bind looks at the year. The Calendar knows the year, but the holder throws it away.

This causes a real ambiguity. The list groups push-ups per day, and the parent row is the only place where the day is named. Suppose the device clock is in 2024 and there are entries for 31 December 2023 and for 5 March 2024. The rows read "31 December" and "05 March". Nothing says the December row belongs to the previous year. Once the history covers more than twelve months, two rows can even carry the same text, "05 March" for 2023 and "05 March" for 2024, with different weekday names above them as the only clue.

I want the year to appear only when it carries information. For a day in the current calendar year the year is obvious, and adding it to every row would make the common case longer for no gain. So the rule is to show the year when the day's Calendar.YEAR differs from that of Calendar.getInstance() at bind time. On top of that I add a holder-level switch, alwaysShowYear, which forces the year onto every row. It defaults to false, so a holder that nobody configures behaves like today for current-year days. The adapter creates the holder with new ParentPushUpViewHolder(parentView) and then calls bind, and both calls keep their signatures. The adapter can turn the switch on through setAlwaysShowYear between those two calls if it wants, and isAlwaysShowYear reports the current setting.

I keep the decision and the formatting in two small private static helpers instead of growing bind. isInCurrentYear compares the two YEAR fields. buildDateText takes the day's Calendar, the already formatted day of month, the month name and the showYear flag, and returns the text for dateTextView. Keeping them static and free of view access means a plain unit test can check the string logic without inflating a layout. bind computes showYear right after dayDate, as alwaysShowYear || !isInCurrentYear(c), and passes it in.

For the year itself I use another SimpleDateFormat with "yyyy" and Locale.getDefault(). I could concatenate c.get(Calendar.YEAR) directly. That would always give ASCII digits, though, while the day of month next to it is formatted by SimpleDateFormat in the default locale. In a locale whose formatter uses other digits, the line would mix two digit systems. Formatting both parts the same way keeps them consistent. The separator stays the single space the current code uses between day and month, so the result reads "31 December 2023".

Comparing calendar years, rather than checking whether the day is more than twelve months old, is deliberate. A rolling window would drop the year from "31 December" seen on 2 January, and that is exactly the row that most needs it. Comparing against the current year also handles days in the future, for example when the clock has been set back. A day in 2025 seen in 2024 gets its year too.

For the edge cases, the comparison uses the same Calendar.getInstance() that bind already uses to read the PushUp's date. Both sides therefore use the same calendar system and time zone, and a day near midnight on New Year's Eve falls into the same year the weekday and month names come from. The "now" is taken at bind time. A row bound on 31 December and still on screen after midnight keeps its old text until the adapter rebinds it. That is no worse than the rest of the row, which is also only refreshed on bind. The same goes for the switch: changing alwaysShowYear affects the next bind only, and the setter's doc comment says so, so nobody expects the visible text to change on the spot.

Nothing else in the holder depends on the date line. The arrow logic in setExpanded and onExpansionToggled, the count shown in countTextView and the weekday in dayTextView are all unaffected. The comment in bind about getPushUp being called a second time for the count stays true, because I do not touch that line.

Here are the two examples under the new lines, with the clock in 2024 and the switch off. The 5 March 2024 entry still gives "05 March", because showYear is false and buildDateText returns dayDate + " " + monthName unchanged. The 31 December 2023 entry now gives "31 December 2023" instead of "31 December". With setAlwaysShowYear(true) called before bind, the March row becomes "05 March 2024" as well.

The file's header comment describes what the row shows. After the change it would be incomplete, since it speaks only of the day of month with the month name. I extend it to say when the year follows the month name and that the switch forces it. I also give the new field a short doc comment stating its default, next to the existing angle constants.

A test should fix these cases. buildDateText with showYear false returns exactly day, space, month. With showYear true it appends a space and the formatted year. isInCurrentYear is true for a Calendar set to today and false for one moved back or forward by one year. One case should sit on the boundary: a Calendar on 31 December of last year must count as outside the current year, whatever the current day. Because the helpers are private, such a test either goes through bind with a mocked view or the helpers are checked indirectly. Either way the expected strings are the three listed above.

I consider callers that already run. The adapter passes a View to the constructor and a PushUpsParentListItem to bind, and both still work unchanged. The only change anyone sees is on screen: rows whose day lies outside the current year now carry the year after the month name, and rows in the current year look as before unless the new switch is turned on.

I also thought about putting the year into dayTextView next to the weekday, or replacing both lines with one DateFormat.getDateInstance string. The first crowds the weekday line, which the layout probably sizes for a single word. The second would change the appearance of every row, including current-year rows that are fine today. Appending to the existing date line is the smallest visible change that removes the ambiguity.

@@ -1,6 +1,8 @@
 /*
  * Shows a parent row with the weekday name, the day of month with the month name, and the summed
- * count of its group, plus an arrow that expands or collapses the group. Changes in expansion
+ * count of its group, plus an arrow that expands or collapses the group. The year follows the
+ * month name when the day lies outside the current year, or on every row once setAlwaysShowYear
+ * has been switched on. Changes in expansion
  * state are mirrored on the arrow. setExpanded snaps it to 0 or 180 degrees, while
  * onExpansionToggled plays a short rotation animation.
  */
@@ -35,6 +37,12 @@
      */
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Whether the date line ends with the year on every row. Off by default, in which case the
+     * year is only shown for days that do not fall in the current year.
+     */
+    private boolean alwaysShowYear = false;
+
     public ParentPushUpViewHolder(View itemView)
     {
         super(itemView);
@@ -42,6 +50,20 @@
         dayTextView = itemView.findViewById(R.id.dayTextView);
         dateTextView = itemView.findViewById(R.id.dateTextView);
         countTextView = itemView.findViewById(R.id.countTextView);
+    }
+
+    /**
+     * Sets whether the date line always ends with the year. When false, the year is only added for
+     * days outside the current year. The setting is applied on the next call to bind.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear)
+    {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear()
+    {
+        return alwaysShowYear;
     }
 
     public void bind(PushUpsParentListItem parentPushUp)
@@ -56,6 +78,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
         // Day of month as two digits in the default locale, e.g. the 5th gives 05.
         String dayDate = sdf.format(c.getTime());
+        // The year is only needed when it cannot be taken for granted, i.e. when the day lies in
+        // another year than today or the year was asked for on every row.
+        boolean showYear = alwaysShowYear || !isInCurrentYear(c);
 
         // Extracting the month name
         String monthName = c.getDisplayName(Calendar.MONTH,
@@ -66,7 +91,7 @@
 
         // Setting the values
         dayTextView.setText(dayNameLongName);
-        dateTextView.setText(dayDate + " " + monthName);
+        dateTextView.setText(buildDateText(c, dayDate, monthName, showYear));
         // getPushUp is called again here, so the child counts are summed a second time and written
         // into the representative PushUp before being shown.
         countTextView.setText(String.valueOf(parentPushUp.getPushUp().getCount()));
@@ -87,6 +112,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the date line from the day of month and the month name, e.g. 05 March. With showYear
+     * the four-digit year of the day is appended in the default locale, e.g. 05 March 2015.
+     */
+    private static String buildDateText(Calendar day, String dayDate, String monthName,
+                                        boolean showYear)
+    {
+        String dateText = dayDate + " " + monthName;
+        if (showYear) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            dateText += " " + yearFormat.format(day.getTime());
+        }
+        return dateText;
+    }
+
+    /**
+     * Returns whether the given day falls in the same calendar year as the moment of the call.
+     */
+    private static boolean isInCurrentYear(Calendar day)
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR);
     }
 
     @SuppressLint("NewApi")
